In credential mode, picking another document type leaves the number typed for the previous type in the field, so an ID card number ends up sitting under a passport label. If the screen is recreated while the user is editing, the chosen type also falls back to the one the caller passed in, while the user still expects their own choice.

Each document type should keep its own number while the screen is open: a different type shows what was entered for it, or an empty field, and returning brings the earlier number back. A number entered before any type is chosen must stay. Type, label and numbers should survive recreation.

The credential mode holds two pieces of data that belong together, a type code and a number, but the present code treats them as unrelated. When the picker returns, onActivityResult writes the new code into mDocumentType and the new label into tvTypeNameContent, and stops there. Its own comment says that the entered number is kept. The number field therefore goes on showing whatever was typed for the old type.

That is wrong for nearly every real switch. An identity card number is not a passport number, and checkDocumentValid judges the content against the type it is given. So after a switch the user has to notice the stale number and erase it by hand, or meet a format error about a number they never meant for this type. If they then change their mind and go back, the first number is gone because they had to overwrite it.

Take a concrete case. The screen opens with type "ID_CARD" and "111122223333444455" in the field, and the user picks "PASSPORT". Under the present lines mDocumentType becomes "PASSPORT" and the field still reads "111122223333444455". The user replaces it with "E12345678" and picks "ID_CARD" again: now "E12345678" sits under the identity card label, and the longer number has to be retyped from the document.

With the new behaviour the first pick sets "111122223333444455" aside under "ID_CARD" and shows an empty field, because nothing has been entered for "PASSPORT" yet. After "E12345678" is typed and "ID_CARD" is picked again, the passport number is set aside in turn and "111122223333444455" comes back. A third switch to "PASSPORT" brings "E12345678" back as well.

The second half of the problem is recreation. The credential branch of onCreate takes mDocumentType from the launching Intent under DocumentTypeActivity.TYPE, and its comment says the label and number come from the same extras. When the system rebuilds the activity, those extras still hold what the caller sent, so a type picked in between is lost. The framework probably restores the text of the number field by itself, as it does for editable views with an id, and that makes the pairing worse: the user's passport number returns under the caller's identity card type. This matters most while the picker is in front, since that is when this screen sits in the background.

For the numbers set aside I want a small store keyed by type code. A Bundle does this well: it maps strings to strings, it goes straight into the saved instance state, and the class already imports it. A HashMap would need another import and a serializable round trip for the same result. Keying by the code rather than the label is deliberate, because the label is display text and the code is what validation works with.

The simplest alternative is to clear the field on every change of type. That removes the stale number but punishes a mistaken tap in the picker, since the typed number would be lost for good. Remembering it per type costs one more lookup and makes a wrong pick harmless.

Another alternative is to run the validators at the moment of switching and carry the number over if it happens to fit the new type. It would help someone who typed a passport number while the identity card type was still selected; under my approach that user sees an empty field and has to type the number again, or return to the first type to see it. I accept that cost. A rule that sometimes moves the text and sometimes does not is hard to predict, and checkDocumentValid lets unrecognised codes through without a format check, so for those the rule would have nothing to go on.

Not every pick should touch the field. If no type was set before, the number was typed first and belongs to whatever is chosen next, so it stays. If the same type is picked again, nothing has changed and the text must not move. If the picker ever returned no usable type, keeping the text is the safe answer too, and it is also what happens now. Only a move between two different, real types swaps numbers. A field the user emptied on purpose is remembered as empty, which is right for that type.

The file already has a notion of an unset type: checkDocumentValid rejects one that is empty or equal to the localized noset text. The switch needs exactly the same notion, so I move it into a small helper, isDocumentTypeUnset, and let both places use it. The condition in checkDocumentValid still rejects the same inputs. A null type, an empty type, the noset text and empty content all lead to the same input_document_error toast and the same false. The only difference is that type is compared with the noset text before the content is looked at, and this has no effect on the outcome.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both limited to credential mode. They carry the type code, the shown label, the number in the field and the numbers set aside. Restoring at that point fits the framework's order: it comes after creation, so it overrides the values from the Intent, and it comes before a pending picker result is delivered. A result that arrives right after a rebuild therefore switches away from the user's real previous type. AbstractContactActivity probably leaves these two callbacks alone, but that has to be checked before relying on them.

I store the visible number explicitly instead of trusting the field to save itself, because LimitedEditText is a custom widget and its state handling is not something this screen should depend on. If the framework has already put the same text back, showDocumentNo leaves the field alone so the cursor does not jump. Otherwise it sets the text and places the cursor at the end. One thing to check in that widget is whether setting a remembered number that fills the 50 character limit triggers the length toast; that would be a harmless repeat of a message the user has already seen.

Nothing changes for whoever opens this screen. The extras it reads and the codes it uses are untouched, and the numbers set aside never leave it. Once the screen closes they are gone, which is proper for document numbers: they go into the instance state only, not into any preference or file of ours. The single-field modes skip both callbacks after the super call and behave as before.

Tests should pin the switching rules first: a change from "ID_CARD" to "PASSPORT" empties the field, the way back restores the first number, picking the same type twice keeps the text, and a number typed with no type set survives the first pick. A recreation test should pick "PASSPORT", type a number, rebuild the activity and expect the passport code, label and number together, then pick "ID_CARD" and still find the number set aside earlier. A last case should deliver the picker result straight after a rebuild, since that is where the order of restoring and switching matters.

@@ -6,7 +6,9 @@
  * validates through checkInput or checkDocumentValid and puts "editType" and the value into the
  * result Intent before popping the screen. The credential mode swaps the single field for a type
  * row and a number field; the type is chosen in DocumentTypeActivity and comes back through
- * onActivityResult.
+ * onActivityResult. Each type keeps its own number while the screen is open: switching the type
+ * sets the current number aside and shows the one entered for the new type, if any. The chosen
+ * type and all numbers survive a recreation of the activity through the saved instance state.
  */
 package com.melmetec.contactui.ui;
 
@@ -135,6 +137,15 @@
      * code.
      */
     private static final int REQUEST_CODE_DOCUMENT = 15;
+
+    /**
+     * Instance state keys of the credential mode: the chosen type code, its label, the number in
+     * the field and the numbers set aside for the other types.
+     */
+    private static final String STATE_DOCUMENT_TYPE = "state_document_type";
+    private static final String STATE_DOCUMENT_TYPE_STR = "state_document_type_str";
+    private static final String STATE_DOCUMENT_NO = "state_document_no";
+    private static final String STATE_DOCUMENT_DRAFTS = "state_document_drafts";
 	
     /**
      * Main input for every mode except MODIFY_TYPE_CREDENTIAL, which hides its container rLinear
@@ -178,6 +189,12 @@
      * etTypeValueContent.
      */
     private String mDocumentNo;
+    /**
+     * Numbers set aside when the user switches the document type, keyed by type code. The number of
+     * the type shown right now lives in etTypeValueContent; its entry here may be missing or
+     * outdated.
+     */
+    private Bundle mDocumentDrafts = new Bundle();
     private long groupId = -1;
 
 
@@ -315,7 +332,8 @@
         } else if(mModifyType == MODIFY_TYPE_CREDENTIAL){
             // Credential mode hides the single-field row and shows the type and number rows; type,
             // label and number come from DocumentTypeActivity's extras, so the mDocumentType read
-            // from KEY_DOCUMENT_TYPE above is overwritten here.
+            // from KEY_DOCUMENT_TYPE above is overwritten here. After a recreation these are only
+            // starting values; onRestoreInstanceState then puts the user's own choice back.
             rLinear.setVisibility(View.GONE);
             rlType.setVisibility(View.VISIBLE);
             mDocumentType = data.getStringExtra(DocumentTypeActivity.TYPE);
@@ -433,7 +451,7 @@
         if (mModifyType == MODIFY_TYPE_CREDENTIAL) {
             // Rejects a missing type or number, and a type equal to the localized noset text, with
             // input_document_error before any format check.
-            if (TextUtils.isEmpty(type) || TextUtils.isEmpty(content) || type.equals(getResources().getString(R.string.noset))) {
+            if (isDocumentTypeUnset(type) || TextUtils.isEmpty(content)) {
                 toast(ModifyInfoActivity.this, getResources().getString(R.string.input_document_error));
                 return false;
             }
@@ -581,6 +599,38 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the credential mode has state that the launching Intent cannot bring back.
+        if (mModifyType != MODIFY_TYPE_CREDENTIAL) {
+            return;
+        }
+        outState.putString(STATE_DOCUMENT_TYPE, mDocumentType);
+        outState.putString(STATE_DOCUMENT_TYPE_STR, tvTypeNameContent.getText().toString());
+        outState.putString(STATE_DOCUMENT_NO, etTypeValueContent.getText().toString());
+        // A copy, so that later switches do not alter a state that was already handed over.
+        outState.putBundle(STATE_DOCUMENT_DRAFTS, new Bundle(mDocumentDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mModifyType != MODIFY_TYPE_CREDENTIAL
+                || !savedInstanceState.containsKey(STATE_DOCUMENT_TYPE)) {
+            return;
+        }
+        // Runs after onCreate and before a pending onActivityResult, so a type picked just before
+        // the recreation is still compared with the user's previous choice.
+        mDocumentType = savedInstanceState.getString(STATE_DOCUMENT_TYPE);
+        tvTypeNameContent.setText(savedInstanceState.getString(STATE_DOCUMENT_TYPE_STR));
+        showDocumentNo(savedInstanceState.getString(STATE_DOCUMENT_NO, ""));
+        Bundle drafts = savedInstanceState.getBundle(STATE_DOCUMENT_DRAFTS);
+        if (drafts != null) {
+            mDocumentDrafts = drafts;
+        }
+    }
+
     /**
      * 确定编辑
      */
@@ -630,12 +680,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick with data from the document type screen updates the type code and
-        // its label; the entered number is kept.
+        // its label; switchDocumentType decides which number is shown for the new type.
         if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_DOCUMENT && data != null) {
-            mDocumentType = data.getStringExtra(DocumentTypeActivity.TYPE);
+            switchDocumentType(data.getStringExtra(DocumentTypeActivity.TYPE));
             String typeStr = data.getStringExtra(DocumentTypeActivity.TYPE_STR);
             tvTypeNameContent.setText(typeStr);
         }
+    }
+
+    /**
+     * 切换证件类型，并显示该类型已输入的证件号
+     */
+    private void switchDocumentType(String type) {
+        String previousType = mDocumentType;
+        mDocumentType = type;
+        // A number typed before any type was chosen belongs to the type picked now, and picking
+        // the same type again changes nothing, so the field is left alone in these cases.
+        if (isDocumentTypeUnset(previousType) || isDocumentTypeUnset(type)
+                || previousType.equals(type)) {
+            return;
+        }
+        mDocumentDrafts.putString(previousType, etTypeValueContent.getText().toString());
+        // A type without an entered number starts with an empty field.
+        showDocumentNo(mDocumentDrafts.getString(type, ""));
+    }
+
+    /**
+     * 显示证件号，光标置于末尾
+     */
+    private void showDocumentNo(String documentNo) {
+        // An identical text is not set again, which keeps the cursor where it is.
+        if (documentNo.equals(etTypeValueContent.getText().toString())) {
+            return;
+        }
+        etTypeValueContent.setText(documentNo);
+        etTypeValueContent.setSelection(etTypeValueContent.getText().toString().length());
+    }
+
+    /**
+     * 证件类型是否未设置
+     */
+    private boolean isDocumentTypeUnset(String type) {
+        // The localized noset text may stand in for a missing type code.
+        return TextUtils.isEmpty(type) || type.equals(getResources().getString(R.string.noset));
     }
 
     @Override
